Recording the result of a bulk action for one user takes several separate setter calls: status, message, process date and, on failure, the stack trace. Nothing keeps these in step. A failure can be stored without a process date, and a later success can leave an old stack trace behind, so the row still reports an error trace. The entity should offer a way to record a success or failure, or to put a row back to pending, in one step that leaves the row consistent. The existing setters must keep working unchanged.

This entity is one row of bulk_actions_users, the result of applying a bulk action to a single user. Its outcome is spread over four fields: `status`, `processDate`, `message` and `errorStackTrace`. Each has only a plain setter. Any code that finishes processing a user has to call the right subset of them in the right combination. The entity gives no help, and nothing in it links the four values.

The callers in the service show what that costs. One path sets status, message, process date and stack trace together. Another catch path sets the status to `BulkActionUserStatus.ERROR`, then the message, then the stack trace, and probably never sets a process date. The same outcome is assembled differently in different places. If a future processor forgets one call, the row says it failed but does not say when, or says it succeeded while still holding an old trace.

That last case matters because `isHasErrorStackTrace` is derived. It just asks `StringHelper.isNotBlank(errorStackTrace)`. Take a row that failed once, so `errorStackTrace` holds a trace. Someone puts it back with `setStatus(PENDING)`. It then succeeds through `setStatus`, `setMessage` and `setProcessDate`, and nobody calls `setErrorStackTrace(null)`. Today `isHasErrorStackTrace` still returns true on that successful row, and any view that offers to show the trace shows the old failure. The entity knows which fields belong to an outcome, so it is the right place to clear them together.

I want three operations on the entity that each describe a whole transition. Recording a failure takes a message and the `Throwable`. It sets the status to `ERROR`, keeps the message, turns the error into its full stack trace, and stamps `processDate` with the current time. Recording a normal outcome takes a final status and a message. It sets those, stamps the process date, and clears any stack trace. Resetting puts the row back to `PENDING` and clears the message, the trace and the process date, so the row looks as if it had never been processed. A small `isPending` check fits with these. The service already asks `getStatus() != BulkActionUserStatus.PENDING`, and the entity can answer that itself.

The other way would be to have each setter adjust its neighbours, for example `setStatus` clearing the trace. I reject that. The setters are also what JPA-style code and existing callers use to set fields one at a time. A setter that silently wipes another field would change what every current caller gets, and might destroy data when a caller sets the trace before the status. The setters stay exactly as they are. The new methods are an addition that callers can move to over time, and nothing under the current call sites changes behaviour.

To turn a `Throwable` into text, the service uses `ExceptionUtils.getStackTrace`, but this file does not import that library. The standard library does the same job: print the trace into a `PrintWriter` wrapped around a `StringWriter`. I put that in a private static helper at the end of the class, with the writer in try-with-resources so it is closed. The result has the same form as the service's traces, the exception's `toString` followed by the frames and any causes. That keeps what lands in the large-object column the same as before. The `java.io` imports go in next to `java.util.Date`.

Validation is limited to what the transitions need. Recording a normal outcome with `null` or with `PENDING` is a mistake. PENDING is not an outcome, and a null status would hit the non-nullable column anyway. So I throw `IllegalArgumentException` with the status in the message. Recording a failure with a null error is also rejected, because the point of that method is to keep the trace. A failure without a trace can still go through the normal-outcome method with `ERROR`, which stores no trace. I do not refuse to record an outcome on a row that is not pending. The existing catch path overwrites a status after processing has started, and blocking that would make the new methods unusable for it.

Take the stale-trace example under the new methods. The row holds a trace from an earlier failure. It is reset, which sets status to PENDING and clears message, trace and process date. Then `recordOutcome` is called with a final status and the message "done". Afterwards `status` is that status, `message` is "done", `processDate` is roughly now, `errorStackTrace` is null, and `isHasErrorStackTrace` returns false. Even without the reset, `recordOutcome` alone clears the trace, so the flag is false either way.

Now a failure. `recordError("could not notify", new IllegalStateException("boom"))` leaves `status` as ERROR and `message` as "could not notify". `errorStackTrace` starts with "java.lang.IllegalStateException: boom", followed by the frames. `processDate` is set. `isHasErrorStackTrace` is true. The catch path that uses separate setters leaves `processDate` untouched, so a row failed that way can carry a null date or an earlier one.

Several comments have to change. The class header should say that an outcome can be recorded in one call and that doing so keeps the fields consistent. The comment on `isHasErrorStackTrace` says that setting `errorStackTrace` changes the result. That is still true, but recording an outcome or resetting now changes it too, so the comment should say so. The process date gets a short comment saying that the recording methods set it and reset clears it. The status and trace setters get short notes saying they change only their own field, which points readers to the whole-transition methods. The comment on the status field, about storing the constant's name, stays true and does not change.

Nothing about storage changes. There are no new columns, no new mappings, and no change to how the enum is written. The new methods write only through the fields that are already mapped. The process date is a plain `new Date()`, the same thing the service assigns today. `getNetwork` and its dependence on the bulk action being set are untouched, as are all getters and setters the service and security classes call.

For edge cases: `message` may be null in every method, as it may today through `setMessage`. Calling reset on a fresh entity whose status is still null simply makes it PENDING. Calling `recordError` twice keeps only the latest trace and date, which is what a retry wants. Because the trace helper prints the cause chain, a wrapped exception keeps its "Caused by" sections.

A unit test should check several things. After a failure is recorded, `recordOutcome` clears the trace, so `isHasErrorStackTrace` goes from true to false. `recordOutcome` rejects both null and PENDING, and the row is left unchanged. `recordError` stores the ERROR status, the message, a non-null date, and a trace whose first line is the exception's `toString`. `reset` clears message, trace and date and makes `isPending` true. A last check confirms the plain setters still change only their own field, so current callers see no difference.

@@ -4,9 +4,15 @@
  * optional processing timestamp, and free-text message and stack trace. The owning network is not
  * stored here but read from the bulk action, so the bulk action must be set before getNetwork is
  * called.
+ *
+ * An outcome can be recorded in a single call (recordOutcome, recordError) or undone with reset.
+ * Those methods set status, message, stack trace and process date together, so the fields of one
+ * row never describe different attempts.
  */
 package org.alnovel.entities.users;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -84,6 +90,9 @@
         return bulkAction.getNetwork();
     }
 
+    /**
+     * Set to the current time by recordOutcome and recordError, and cleared by reset.
+     */
     public Date getProcessDate() {
         return processDate;
     }
@@ -97,17 +106,66 @@
     }
 
     /**
-     * Derived, not stored: setting errorStackTrace changes this result, and there is no separate
-     * flag to keep in step.
+     * Derived, not stored: setting errorStackTrace, recording an outcome or resetting changes this
+     * result, and there is no separate flag to keep in step.
      */
     public boolean isHasErrorStackTrace() {
         return StringHelper.isNotBlank(errorStackTrace);
     }
 
+    /**
+     * Tells whether no outcome has been recorded for this user yet.
+     */
+    public boolean isPending() {
+        return status == BulkActionUserStatus.PENDING;
+    }
+
+    /**
+     * Records that processing this user failed: the status becomes ERROR, the process date is set
+     * to now, and the message and the full stack trace of the given error are kept together.
+     */
+    public void recordError(final String message, final Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("An error is required to record a failure");
+        }
+        status = BulkActionUserStatus.ERROR;
+        this.message = message;
+        errorStackTrace = stackTraceOf(error);
+        processDate = new Date();
+    }
+
+    /**
+     * Records a final outcome without an error. Any stack trace left from an earlier attempt is
+     * cleared, so isHasErrorStackTrace reflects only this outcome.
+     */
+    public void recordOutcome(final BulkActionUserStatus outcome, final String message) {
+        if (outcome == null || outcome == BulkActionUserStatus.PENDING) {
+            throw new IllegalArgumentException("A final status is required, got " + outcome);
+        }
+        status = outcome;
+        this.message = message;
+        errorStackTrace = null;
+        processDate = new Date();
+    }
+
+    /**
+     * Puts this user back to pending, discarding the previous outcome so it can be processed
+     * again.
+     */
+    public void reset() {
+        status = BulkActionUserStatus.PENDING;
+        message = null;
+        errorStackTrace = null;
+        processDate = null;
+    }
+
     public void setBulkAction(final BulkAction bulkAction) {
         this.bulkAction = bulkAction;
     }
 
+    /**
+     * Changes only the stack trace; recordError keeps it in step with status and process date.
+     */
     public void setErrorStackTrace(final String errorStackTrace) {
         this.errorStackTrace = errorStackTrace;
     }
@@ -120,6 +178,10 @@
         this.processDate = processDate;
     }
 
+    /**
+     * Changes only the status; recordOutcome and recordError also update message, stack trace and
+     * process date.
+     */
     public void setStatus(final BulkActionUserStatus status) {
         this.status = status;
     }
@@ -127,4 +189,12 @@
     public void setUser(final User user) {
         this.user = user;
     }
+
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            error.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
